The code that enriches a daily record spells out the same steps for the "h5" and "mp" sections, and writes the device id a third time for the "net" entry. A field changed in one section can easily be missed in the other. The label built by getNetInfo is also harder to follow than it needs to be, because one variable is reassigned and appended to across nested branches. Please have each rule stated only once and make the label logic read directly. Written records, labels, key order and failure behaviour must stay exactly as they are.

overrideRecordWriting handles the "h5" and "mp" sections with two blocks that differ only in the key they look up and the name of the local variable. Each block checks source.has, fetches the section as a JSON object, and then writes deviceid, loginid and sessionid in that order. The "net" entry starts with the same deviceid call, written out a third time.

Nothing is wrong with the records this produces today. The problem is that the two sections are meant to carry the same session fields, but only careful copying keeps them alike. If someone renames a key or adds a fourth field under "h5" and overlooks "mp", the code still compiles and the two sections silently diverge. The warning that asJsonObject throws and that addProperty replaces existing values also sits only in the "h5" block, although it applies equally to "mp".

I want one private function, addSessionFields, that takes the source and the section name and does everything the two blocks do. overrideRecordWriting then calls it for "h5" and after that for "mp". The has check belongs inside the function, because the rule that a missing section is skipped is part of what the blocks share. Leaving that check at the call sites would keep half of the duplication.

The device id gets its own small function, addDeviceId, because the "net" entry needs that field but neither loginid nor sessionid. addSessionFields calls it first, and the "net" code calls it where its own deviceid write stands now. I considered one function with a flag that decides whether the session fields are written, but a boolean argument would be harder to read at the call site than two plainly named functions. A loop over the two section names would also work, but with only two names it saves nothing over two calls.

Order matters in two ways. Within a section, deviceid is still written before loginid and sessionid, so newly added keys appear in the same sequence in the serialized object. Across sections, "h5" is still completed before "mp" is looked at. If "mp" holds something that is not a JSON object, asJsonObject still throws at that point, after "h5" has already been changed. I keep source.get(section).asJsonObject rather than switching to a typed getter such as getAsJsonObject, because the typed getter casts and would fail with a different exception.

As an example, take a source with an empty object under "mp" and no "h5", with sessionid set to "s1", a device id of "d1" and a login id of "u1". The present code skips the first block and turns "mp" into an object with deviceid "d1", loginid "u1" and sessionid "s1". With the shared function, the "h5" call returns at once because has is false, and the "mp" call writes the same three values in the same order. If "mp" already carries a sessionid, that value is replaced in both versions.

getNetInfo has a different awkwardness. It starts with an empty typeName, assigns it in some branches, and in the else branch may first assign it and then append to it. A reader has to follow the variable through two nested when statements and an if to learn what comes back. An unknown SIM type is handled only implicitly, because no inner branch matches and the initial empty string survives.

I make the function return the value of the outer when directly. The value -1 gives "无网络", 1 gives "Wifi", and everything else gives an operator name followed by a generation suffix. The operator name comes from an inner when with an explicit else of "", which states the unknown case openly. The suffix is the generation followed by "G" when networkGeneration is above 1, and an empty string otherwise. The comment that describes these results stays correct, so I leave it in place.

For a networkType of 0, a SIM type of 1 and a generation of 4, the present code sets typeName to "联通" and then appends "4G", giving "联通4G". The new expression joins "联通" and "4G" into the same text. With SIM type 5 and generation 4, both versions give "4G". With SIM type 2 and generation 1, the comparison with 1 is false, so both give "电信" alone.

I could read the SIM operator and the generation only in the else branch, since the other two branches do not use them. I leave all three DeviceUtil lookups at the top, because moving them would change which device calls run on Wifi or without a network, and whether those calls can fail has to be checked elsewhere. The public surface also stays as it is: getNetInfo keeps its name and return type, and the new functions are private. The application class sets startrowguid through the companion object, and another utility reads leaveTime from it, so I do not touch the companion.

A test should pin down the parity between the sections: a source with both "h5" and "mp" ends up with the same three keys, in the same order and with the same values, and a source with neither gains nothing. It should also check that a "net" entry receives deviceid but neither loginid nor sessionid. For the labels, the useful cases are network types -1 and 1, each known SIM type, an unknown SIM type, and generations 1 and 2, which lie on either side of the comparison. DeviceUtil and ServiceLocator are called directly, so such a test probably needs static mocking or an instrumented environment.

@@ -27,42 +27,15 @@
     }
 
     override fun overrideRecordWriting(source: JsonObject, writeAction: WriteAction): Boolean {
-        if (source.has("h5")) {
-            // asJsonObject throws if "h5" is not a JSON object, and addProperty replaces any
-            // existing value under the same key.
-            val h5 = source.get("h5").asJsonObject
-            h5.addProperty(
-                "deviceid",
-                DeviceUtil.getDeviceId(AppContext.application)
-            )
-            h5.addProperty(
-                "loginid",
-                ServiceLocator.requireService(ICommonInfoProvider::class.java).extraJson.optString("loginid")
-            )
-            h5.addProperty("sessionid", sessionid)
-        }
-        if (source.has("mp")) {
-            val mp = source.get("mp").asJsonObject
-            mp.addProperty(
-                "deviceid",
-                DeviceUtil.getDeviceId(AppContext.application)
-            )
-            mp.addProperty(
-                "loginid",
-                ServiceLocator.requireService(ICommonInfoProvider::class.java).extraJson.optString("loginid")
-            )
-            mp.addProperty("sessionid", sessionid)
-        }
+        addSessionFields(source, "h5")
+        addSessionFields(source, "mp")
         if (source.has("net")) {
             val net = source.get("net").asJsonArray
             net?.run {
                 // Only the first element is enriched; an empty array makes this index access
                 // throw, and a non-object element fails the cast.
                 val netInfo = this[0] as JsonObject
-                netInfo.addProperty(
-                    "deviceid",
-                    DeviceUtil.getDeviceId(AppContext.application)
-                )
+                addDeviceId(netInfo)
                 netInfo.addProperty("manufacturer", Build.MANUFACTURER)
                 netInfo.addProperty("systeminfo", if (RomUtil.isHarmonyOs) "HarmonyOS" else "Android")
                 // This stores the numeric API level, for example "33", not the release name.
@@ -74,6 +47,29 @@
         return false
     }
 
+    // Adds the device, login and session ids to the named section; a missing section is skipped.
+    private fun addSessionFields(source: JsonObject, section: String) {
+        if (!source.has(section)) {
+            return
+        }
+        // asJsonObject throws if the section is not a JSON object, and addProperty replaces any
+        // existing value under the same key.
+        val target = source.get(section).asJsonObject
+        addDeviceId(target)
+        target.addProperty(
+            "loginid",
+            ServiceLocator.requireService(ICommonInfoProvider::class.java).extraJson.optString("loginid")
+        )
+        target.addProperty("sessionid", sessionid)
+    }
+
+    private fun addDeviceId(target: JsonObject) {
+        target.addProperty(
+            "deviceid",
+            DeviceUtil.getDeviceId(AppContext.application)
+        )
+    }
+
     fun getNetInfo(): String {
         val simOperatorType =
             DeviceUtil.getSimOperatorType(AppContext.application)
@@ -81,27 +77,23 @@
             DeviceUtil.getNetworkGeneration(AppContext.application)
         val networkType =
             DeviceUtil.getNetworkType(AppContext.application)
-        var typeName = ""
         // A networkType of -1 gives "无网络" and 1 gives "Wifi"; any other type gives the operator
         // name for SIM type 0, 1 or 2, followed by the generation when it is above 1. For example,
         // SIM type 1 with generation 4 gives "联通4G", an unknown SIM type with generation 4 gives
         // "4G", and generation 1 gives the operator name alone.
-        when (networkType) {
-            -1 -> typeName = "无网络"
-            1 -> {
-                typeName = "Wifi"
-            }
+        return when (networkType) {
+            -1 -> "无网络"
+            1 -> "Wifi"
             else -> {
-                when (simOperatorType) {
-                    0 -> typeName = "移动"
-                    1 -> typeName = "联通"
-                    2 -> typeName = "电信"
+                val operatorName = when (simOperatorType) {
+                    0 -> "移动"
+                    1 -> "联通"
+                    2 -> "电信"
+                    else -> ""
                 }
-                if (networkGeneration > 1) {
-                    typeName += networkGeneration.toString() + "G"
-                }
+                val generationSuffix = if (networkGeneration > 1) "${networkGeneration}G" else ""
+                operatorName + generationSuffix
             }
         }
-        return typeName
     }
 }
